The sign-in and not-signed-in member lists only show a fixed title, so an organiser has to scroll and count rows to know how many attendees are listed. The title should show how many members are currently in the list, and stay correct after refreshing and loading more.

Right now the title is set once in initViews to either "未签到列表" or "签到列表", depending on m_signin, and it never changes. Each successful response rebuilds or extends m_data in onSuccess: a response to a request at offset 0 clears it first, then every handled packet that is not "empty" adds a row, and the adapter is notified. Nothing tells the user how many rows that adds up to, even though m_data.size() is exactly the number on screen.

I want a small helper that builds the title from m_signin and m_data.size(), and a call to it in onSuccess right after m_adapter.notifyDataSetChanged(), so that the count always matches what the adapter shows. I base the count on m_data.size() rather than on m_nStartRow. m_nStartRow advances by list.size(), which counts every packet including "empty" ones, while m_data only holds parsed rows. The title from initViews stays as it is until the first response arrives, and that is right because nothing has loaded yet. It keeps using setTitle with a String, just as initViews already does.

Some examples. On the signed-in list, a first page of 16 rows now gives "签到列表(16)" instead of "签到列表". A pull-up returning 5 more gives "签到列表(21)". A pull-down refresh that comes back empty clears m_data, so the title reads "签到列表(0)", which doubles as an empty-list hint. On the not-signed-in list the same numbers appear after "未签到列表".

onFailure leaves m_data untouched, so I leave the title untouched there too. Whatever count it showed still matches the rows on screen. The number means rows loaded so far, not the server's total. With paging that is the honest figure, since the response gives no total. A test should check three things: the count after the first page and after a pull-up matches the adapter's getCount(), a refresh resets it instead of adding to it, and a failed load leaves it as it was.

@@ -151,6 +151,16 @@
         // With the offset at 0, onSuccess clears m_data before adding the new rows.
         m_nStartRow = 0;
         GetMeetingSinginMemberList();
+    }
+
+    /**
+     * 在标题中显示当前列表中的成员人数
+     */
+    private void updateTitleCount() {
+        // Counts the rows actually held in m_data, which is what the adapter shows; packets marked
+        // "empty" are not counted.
+        String szTitle = m_signin ? "未签到列表" : "签到列表";
+        setTitle(szTitle + "(" + m_data.size() + ")");
     }
 
     /**
@@ -292,6 +302,8 @@
                 // Ends the pull indicator before the adapter redraws.
                 m_listMyMeeting.onComplete();
                 m_adapter.notifyDataSetChanged();
+                // Keeps the member count in the title in step with the rows now shown.
+                updateTitleCount();
                 updateSuccessView();
 
             }
